Opening the "补充条码" screen is slower than it should be when many goods rows are passed in. Before the list is built, every row's colour and size ids are turned into text, checked against the goods id's text, cut, and parsed back into numbers. This happens on the main thread even for rows whose ids do not end with the goods id at all. The confirm button also re-reads each row's code several times and grows its list as it goes. Both passes should do less work per row. The temporary ids, show types and submitted codes must stay exactly as they are today.

resetOpGoodsList runs over the whole incoming list before the adapter is created, so its cost comes before the first frame. For each row it builds the goods id's text, then the colour id's text and the size id's text. It checks endsWith on each, may take a substring, and always finishes with Long.parseLong on the colour and on the size text. That is several short-lived strings and two parses per row. Most of this is wasted: when a colour or size id does not end with the goods id, the parse only gives back the number the text was made from.

The goods id text also gets rebuilt for every row. Rows arrive grouped by item number and colour, so consecutive rows very probably share one goods id. The work that depends only on the goods id can therefore be kept from the previous row and redone only when the text changes. I still build the goods id text once per row for that comparison. That keeps me independent of the exact type getGid returns, since I only ever use it through string concatenation, exactly as the current lines do.

The real saving comes from a numeric pre-check. I work out the goods id's decimal value and the power of ten matching its text length once per distinct goods id. For a non-negative colour or size id, its text can only end with the goods id text if id % modulus equals that value. When the remainder differs, the id is returned unchanged and no string is built at all. When the remainder matches, or the check cannot be trusted, the code falls back to the existing string path. That path still does endsWith, substring and Long.parseLong, so results match the current ones in every case the check does not settle.

The check is only valid under certain conditions, so the helper that computes the modulus returns 0 whenever the goods id text is empty, not made only of digits, or longer than 18 characters. A 0 modulus disables the shortcut. Digit-only text is needed because a negative goods id or any non-numeric form would break the modulo reasoning. Keeping to 18 characters means the power of ten fits in a long. Negative colour or size ids also skip the shortcut, because Java's remainder is negative for them while their text would still be compared by suffix. Leading zeros in the goods id text cannot cause a false miss: any id whose text ends with "012" also has a remainder of 12 modulo 1000.

Take gid 12 with cid 3412. The modulus is 100 and the value is 12. 3412 % 100 is 12, so the string path runs: "3412" ends with "12" and temp_cid becomes 34, as today. With cid 345, 345 % 100 is 45, so temp_cid is 345 straight away. Today it reaches the same 345 by building "345", testing it and parsing it back. Edge cases keep their current behaviour because they go down the string path. A cid equal to the gid, such as 12 with gid 12, still gives an empty substring and the same NumberFormatException. A negative cid such as -3412 still gives -34.

Two assumptions need checking. First, I pass getCid and getSid into a long parameter. The cid is compared with a long using == in the grouping code, so it is numeric. The size id is parsed from its text just the same, so it is probably a numeric primitive too. Second, the show-type logic called getCid up to three times per row; it now reads one local cid that is taken before the temporary ids are set. The conditions themselves are unchanged. A matching item number or a matching colour id leads into the inner branch, and a different colour there gives 1, otherwise 2. The first-row quirk with cid 0 still gives 2, because prevColorId still starts at 0L.

The confirm handler is the other per-row pass. It walks adapter.getData() with an explicit Iterator and calls getCodes up to three times per row. It also lets the ArrayList grow from its default capacity. I read the codes once into a local, switch to an enhanced for, and size the list from the row count. The list then never needs to grow, at the cost of some unused capacity when few rows have codes. The Iterator import then has no use and goes away. adapter.getData() is probably a List, since the iterator it yields is typed as OpGoodsEntity and adapters of this kind return their data list.

I do not want to replace the string path entirely with arithmetic. The exception for a colour id equal to the goods id, and the handling of negative ids, come directly from how the string slicing behaves. Reproducing those faithfully in arithmetic would be harder to read than keeping the slow path as the fallback. I also leave the existing comments about the suffix rule and the type mapping alone, because they remain true.

A test should feed a short ordered list through resetOpGoodsList and compare temp_cid, temp_sid and showType with what the current code produces. It should cover a matching suffix, a non-matching id, a negative id, a gid of 0 with cid 10 (which gives 1 either way), and a cid equal to the gid that throws. For confirm, it should check that rows with blank codes are skipped and that the order and the 1-or-2 type are unchanged.

Nothing visible to callers changes. LabelSkuActivity and the view model still start the screen with the same extra, and the result code 1001 and the LabelEvent.Auto post on success stay where they are.

@@ -33,7 +33,6 @@
 import com.luck.picture.lib.permission.PermissionInterceptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,18 +77,18 @@
                 param = new GoodsParams.Attr();
             }
             if (adapter != null) {
-                List<GoodsParams.Attr.GoodsCode> codeList = new ArrayList<>();
-                Iterator<OpGoodsEntity> iterator = adapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    OpGoodsEntity goodsItem = iterator.next();
-                    if (!StringUtils.isEmpty(goodsItem.getCodes())) {
+                List<OpGoodsEntity> rows = adapter.getData();
+                List<GoodsParams.Attr.GoodsCode> codeList = new ArrayList<>(rows.size());
+                for (OpGoodsEntity goodsItem : rows) {
+                    String codes = goodsItem.getCodes();
+                    if (!StringUtils.isEmpty(codes)) {
                         GoodsParams.Attr.GoodsCode code = new GoodsParams.Attr.GoodsCode();
                         code.setSku_id(goodsItem.getSkuId());
                         // Codes with the "888" prefix that the adapter's generator uses are sent
                         // as type 1, and typed or scanned codes as type 2; for example "888345"
                         // gives 1 and "6901234" gives 2.
-                        code.setType(goodsItem.getCodes().startsWith("888") ? 1 : 2);
-                        code.setCode(goodsItem.getCodes());
+                        code.setType(codes.startsWith("888") ? 1 : 2);
+                        code.setCode(codes);
                         codeList.add(code);
                     }
                 }
@@ -136,29 +135,32 @@
     public void resetOpGoodsList(List<OpGoodsEntity> opGoodsList) {
         String prevItemNo = null;
         long prevColorId = 0L;
+        // Consecutive rows usually share a goods id, so its text and numeric form are only
+        // worked out again when the text differs from the previous row's.
+        String gidText = null;
+        long gidValue = -1L;
+        long gidModulus = 0L;
 
         for (OpGoodsEntity item : opGoodsList) {
             // The goods id's decimal text is cut off the end of the colour and size ids when they
             // end with it; for example gid 12 and cid 3412 give temp_cid 34, while a cid of 345
             // stays 345.
             String skuId = item.getGid() + "";
-            String prevColorSubStr = item.getCid() + "";
-            if (prevColorSubStr.endsWith(skuId)) {
-                prevColorSubStr = prevColorSubStr.substring(0, prevColorSubStr.length() - skuId.length());
-            }
-            String prevSizeSubStr = item.getSid() + "";
-            if (prevSizeSubStr.endsWith(skuId)) {
-                prevSizeSubStr = prevSizeSubStr.substring(0, prevSizeSubStr.length() - skuId.length());
-            }
-            item.setTemp_cid(Long.parseLong(prevColorSubStr));
-            item.setTemp_sid(Long.parseLong(prevSizeSubStr));
+            if (!skuId.equals(gidText)) {
+                gidText = skuId;
+                gidModulus = goodsIdModulus(gidText);
+                gidValue = gidModulus > 0 ? Long.parseLong(gidText) : -1L;
+            }
+            long cid = item.getCid();
+            item.setTemp_cid(stripGoodsIdSuffix(cid, gidText, gidValue, gidModulus));
+            item.setTemp_sid(stripGoodsIdSuffix(item.getSid(), gidText, gidValue, gidModulus));
 
             // showType 0 starts a new group, 1 is the same item number with a new colour, and 2 is
             // the same colour as the previous row. A matching colour id alone gives 2 even when
             // the item number differs, and because prevColorId starts at 0, a first row with cid 0
             // also gets 2.
-            if (item.getItemNo().equals(prevItemNo) || (item.getCid() == prevColorId)) {
-                if (item.getCid() != prevColorId) {
+            if (item.getItemNo().equals(prevItemNo) || (cid == prevColorId)) {
+                if (cid != prevColorId) {
                     item.setShowType(1);
                 } else {
                     item.setShowType(2);
@@ -167,9 +169,41 @@
                 item.setShowType(0);
             }
             prevItemNo = item.getItemNo();
-            prevColorId = item.getCid();
-        }
-
+            prevColorId = cid;
+        }
+
+    }
+
+    /**
+     * Returns 10 to the power of the goods id text's length, or 0 when the text is empty, longer
+     * than 18 characters or not made only of digits, in which case no numeric shortcut is taken.
+     */
+    private static long goodsIdModulus(String gidText) {
+        if (gidText.isEmpty() || gidText.length() > 18) {
+            return 0L;
+        }
+        long modulus = 1L;
+        for (int i = 0; i < gidText.length(); i++) {
+            char c = gidText.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            modulus *= 10L;
+        }
+        return modulus;
+    }
+
+    private static long stripGoodsIdSuffix(long id, String gidText, long gidValue, long gidModulus) {
+        // A non-negative id whose last digits differ from the goods id cannot end with its text,
+        // so it is kept as it is without building any strings.
+        if (gidModulus > 0 && id >= 0 && id % gidModulus != gidValue) {
+            return id;
+        }
+        String idText = id + "";
+        if (!idText.endsWith(gidText)) {
+            return id;
+        }
+        return Long.parseLong(idText.substring(0, idText.length() - gidText.length()));
     }
 
     @Override
